After a card insert or swipe has played out on the card-reading screen, there is no way to return to the looping swipe prompt for a retry. Screens should be able to call replaySwipeAnimation() to do this, without a stale result being reported.

When the insert finish plays, the plug image becomes VISIBLE and the swipe image becomes GONE, and nothing there swaps them back. The code that starts the swipe prompt clears both images and calls startAnimation on cardSwipeImage, but it does not restore that visibility. Starting the prompt again after an insert would therefore animate a picture nobody sees, with the card still shown as inserted. The activity already drives the finishes through playSwipeOverAnimation and playPlugAnimation, so a public counterpart that returns to the prompt fits beside them.

I want the new method to restore the two visibilities and then go through startSwipeAnimation, not start swipeAnimation by itself. That keeps a single place that clears both images and starts the loop. Making the screen run its whole creation step again would also get the prompt back, but it would redo setup that has nothing to do with a retry.

The delicate part is timing. Clearing an image ends its running animation, and on Android that fires the animation's end listener. If a replay arrives while the swipe finish is still running, a plain restart would report 1 for an attempt that is being abandoned. Detaching the listeners from the old animations before anything is cleared prevents this. The plug animation is probably left unset for a device type found in neither size list, so it needs a check first. Devices without animation have no prompt to replay, so the method returns at once for them.

As an example, after an insert the plug image is VISIBLE and the swipe image is GONE, and today they stay that way. After a replay they are GONE and VISIBLE, with the swipe loop running. A test should pin down that swap, that a replay during a finish delivers no result, that a finish played after a replay still reports once, and that nothing changes when hasAnimation is false. Existing calls behave as before, and the screen still has to call the method wherever it offers a retry.

@@ -343,6 +343,28 @@
         cardSwipeImage.clearAnimation();
         cardPlugImage.clearAnimation();
         cardSwipeImage.startAnimation(swipeAnimation);
+    }
+
+    /**
+     * Returns to the swipe prompt after a finish animation so that a card can be read again. A
+     * finish still running is dropped without a result. Does nothing without animation; onCreate
+     * must have run first.
+     */
+    public void replaySwipeAnimation()
+    {
+        if (!hasAnimation)
+            return;
+
+        // Clearing an image ends its animation and fires the listener, so detach them all first.
+        swipeAnimation.setAnimationListener(null);
+        swipeOverAnimation.setAnimationListener(null);
+        // Not loaded when the device type is in neither list.
+        if (plugAnimation != null)
+            plugAnimation.setAnimationListener(null);
+
+        cardPlugImage.setVisibility(View.GONE);
+        cardSwipeImage.setVisibility(View.VISIBLE);
+        startSwipeAnimation();
     }
 
     /**
@@ -416,7 +438,7 @@
                                 }
                             });
                     // Swaps the pictures so the insert animation plays on the plug image while the
-                    // swipe image is removed from view.
+                    // swipe image is removed from view; replaySwipeAnimation swaps them back.
                     cardPlugImage.setVisibility(View.VISIBLE);
                     cardSwipeImage.setVisibility(View.GONE);
 
